Several tests pass even when a failure path leaves things in the wrong state. A load that fails because the file is missing, stale, unreadable or unnamed is never checked for keeping the current playlist. The expand-and-save test checks the first two broadcasts but not their count, and not which file the save names. Its reload at the end is never shown to succeed. A cancelled expansion is checked only on its first broadcast. The tests should prove these paths keep the playlist and send nothing unexpected.

Today the load test runs four failing loads: a missing file, a backdated file, a file of two junk bytes, and an empty filename. It checks each reported status through `only`, so the count and action of the broadcasts are pinned. It never looks at the current playlist after any of them. The first load runs with no playlist set. Before the stale case the test sets `samplePlaylist()` inline and keeps no reference to it. A loader that installed a half-read playlist from `broken.dat`, or cleared the current one on `NOT_FOUND`, would still pass, because the status broadcast would still be right.

The fix in this test is to keep the sample in a local `current`. After the missing-file load I assert that the playlist is still null. After each later failure I assert `assertSame(current, PlaylistManager.getCurrentPlaylist())`. I use identity rather than `assertSamePlaylist` because a failed load should not even build a replacement object. A field-by-field comparison would let an equal-looking copy slip through. Take the broken file: the run sends `ERROR_LOADING` on `NOT_LOADED`. If the manager had swapped in a new object first, the present lines still pass, and the new lines fail on the identity check.

The expand-and-save test reads `broadcasts.get(0)` and `broadcasts.get(1)` and nothing more. If the save were followed by a stray `ERROR`, or sent twice, there would be three broadcasts and the test would still pass. I add `assertEquals(2, broadcasts.size())` before the two action checks, so the comment's claim of "first, then the save" becomes an exact sequence. I also check that the `SAVED` broadcast names `expanded.dat`. The intent carries that filename, and the saved-playlist test already shows that `SAVED` echoes `EXTRA_FILENAME` back. I fold the count into the existing comment so that it stays true.

At the end of that test the reload runs without clearing `broadcasts`, and it checks only the resulting playlist. I clear the list before the load and require `only(LOADED)` with `original.id` as the playlist id. The earlier checks show that the expanded playlist keeps `original.id`. This mirrors the saved-playlist test, which already expects a successful load to send exactly one `LOADED` with that extra.

The cancel test's second half has a comment saying the first `ERROR` tells of the cancel and the failed expansion then reports its own. So more than one broadcast is expected, which is why `only` does not fit there. Still, nothing forbids an `EXPANDED` or `SAVED` from turning up after the cancel. The `assertSame` on the current playlist would not catch an expansion done in place on the same object. I add a loop over `broadcasts` asserting that every action is `ERROR`. That keeps the allowance for two error reports and rules out any announcement of a finished expansion. I avoid asserting an exact count, because the comment does not promise how many error reports the failed expansion sends.

I consider also checking `AudioService.getPlaylist()` in the failure cases. `tearDown` resets only the manager's playlist and the broadcast record. The service's playlist is probably left over from whichever test ran before, so any assertion about it would depend on test order. I leave it out. For the same reason I do not assert the persisted status after failed loads. The lines here do not show which `PlaylistStatus` each load failure maps to, and guessing would make the test wrong rather than sharper.

None of the existing checks become weaker. Every `only`, order check and status-string assertion stays as it is. The new checks only add conditions, and `tearDown` remains responsible for resetting the static playlist between tests. `last` is already imported and not needed here. `assertNull` and `assertSame` are already imported too, so no new imports are required.

With these changes the tests pin down three things. A failed or cancelled operation leaves the current playlist object exactly where it was. An expand with save sends exactly one `EXPANDED` and then one `SAVED` for the requested file. Loading that file afterwards succeeds with a single `LOADED` carrying the playlist's id.

@@ -144,8 +144,13 @@
         TestSupport.run(PlaylistManager.class, PlaylistManager.createLoadIntent(context(), "none.dat"));
         // A missing file is reported on NOT_LOADED, not on ERROR.
         assertEquals("NOT_FOUND", only(NOT_LOADED).getStringExtra(PlaylistManager.EXTRA_STATUS));
-
-        PlaylistManager.setCurrentPlaylist(samplePlaylist());
+        // A failed load installs nothing, so with no playlist before there is none after.
+        assertNull(PlaylistManager.getCurrentPlaylist());
+
+        // Kept by reference so each failed load below can be shown to leave this very object in
+        // place rather than a replacement.
+        Playlist current = samplePlaylist();
+        PlaylistManager.setCurrentPlaylist(current);
         TestSupport.run(PlaylistManager.class, action("SAVE", "old.dat"));
         File file = context().getFileStreamPath("old.dat");
         // Backdating the file two days (2 × 86400000 ms) against a one-day maximum age makes it
@@ -155,6 +160,7 @@
         TestSupport.run(PlaylistManager.class, PlaylistManager.createLoadIntent(context(), "old.dat")
                 .putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 86400000L));
         assertEquals("STALE", only(NOT_LOADED).getStringExtra(PlaylistManager.EXTRA_STATUS));
+        assertSame(current, PlaylistManager.getCurrentPlaylist());
 
         try (FileOutputStream out = context().openFileOutput("broken.dat", 0)) {
             // Two bytes that are not a saved playlist make the load fail with ERROR_LOADING.
@@ -163,12 +169,15 @@
         broadcasts.clear();
         TestSupport.run(PlaylistManager.class, PlaylistManager.createLoadIntent(context(), "broken.dat"));
         assertEquals("ERROR_LOADING", only(NOT_LOADED).getStringExtra(PlaylistManager.EXTRA_STATUS));
+        // A partly read file must not replace the playlist that was current.
+        assertSame(current, PlaylistManager.getCurrentPlaylist());
 
         broadcasts.clear();
         TestSupport.run(PlaylistManager.class, PlaylistManager.createLoadIntent(context(), ""));
         // An empty filename is reported on the ERROR broadcast rather than NOT_LOADED, with the
         // same ERROR_LOADING status.
         assertEquals("ERROR_LOADING", only(ERROR).getStringExtra(PlaylistManager.EXTRA_STATUS));
+        assertSame(current, PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
@@ -179,9 +188,12 @@
                 .putExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true)
                 .putExtra(PlaylistManager.EXTRA_FILENAME, "expanded.dat"));
 
-        // With EXTRA_SAVE_AFTER_EXPANDING the expansion is announced first, then the save.
+        // With EXTRA_SAVE_AFTER_EXPANDING the expansion is announced first, then the save of the
+        // requested file, and nothing else is sent.
+        assertEquals(2, broadcasts.size());
         assertEquals(EXPANDED, broadcasts.get(0).getAction());
         assertEquals(SAVED, broadcasts.get(1).getAction());
+        assertEquals("expanded.dat", broadcasts.get(1).getStringExtra(PlaylistManager.EXTRA_FILENAME));
         Playlist expanded = PlaylistManager.getCurrentPlaylist();
         assertSame(expanded, AudioService.getPlaylist());
         String[] titles = context().getResources().getStringArray(R.array.playlist_titles);
@@ -201,7 +213,9 @@
         assertEquals(original.trackIndex, expanded.trackIndex);
 
         PlaylistManager.setCurrentPlaylist(null);
+        broadcasts.clear();
         TestSupport.run(PlaylistManager.class, PlaylistManager.createLoadIntent(context(), "expanded.dat"));
+        assertEquals(original.id, only(LOADED).getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
         // Loading the saved file gives back the expanded playlist, so the save really followed the
         // expansion.
         assertSamePlaylist(expanded, PlaylistManager.getCurrentPlaylist());
@@ -236,6 +250,10 @@
         // The cancel report names the id of the playlist that was being expanded.
         assertEquals(current.id, error.getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
         assertSame(current, PlaylistManager.getCurrentPlaylist());
+        // Only error reports follow a cancel: the expansion is neither announced nor saved.
+        for (Intent sent : broadcasts) {
+            assertEquals(ERROR, sent.getAction());
+        }
     }
 
     @Test
